The mod has no configuration at all. Everything the mod routes through its Ae2cpLog helper reaches the mod's log unconditionally, from routine info messages to errors. A server owner who wants only problems in the log has no way to filter the chatter.

Add a config file with a logging setting that chooses the lowest level of Ae2cpLog output that is kept: INFO, WARN or ERROR. The default must keep every message, as today. Values are case-insensitive. A bad value falls back to the default and logs a warning.

Today preInit does four things in a fixed order. It installs the log bridge, touches CraftPriorityStepMenu.TYPE, calls AE2CraftPriorityNetwork.init() and registers PendingCraftPriority on the Forge event bus. The bridge is an anonymous Ae2cpLog.Delegate with three methods: info, warn and error. Each one checks whether the throwable is null and picks either the message-only call or the call with the throwable on LOGGER. None of them decides whether a message should appear at all, so every info message goes out. No configuration is read anywhere in the entry point.

The root of the problem is that the bridge is the only place where Ae2cpLog output meets log4j, and it has nothing to compare against. The three methods are also near copies of one another. Adding a level check to each copy would make the duplication worse. So I want one private helper, ae2cp$forward, that takes a log4j Level, the message and the throwable. It returns early when the level is below the threshold and otherwise calls LOGGER.log with or without the throwable. info, warn and error then pass Level.INFO, Level.WARN and Level.ERROR to it. LOGGER.log(Level, String) and LOGGER.log(Level, String, Throwable) are plain log4j API, so the only new import from that library is Level. The null-throwable split stays, so a message without a throwable reaches the logger exactly as it does now.

The comparison needs care. In log4j a more severe level has a smaller intLevel, and isMoreSpecificThan(other) is true when the level is at least as severe as other. The check is therefore `!level.isMoreSpecificThan(ae2cp$threshold)` followed by return. Take a threshold of WARN and a call to Ae2cpLog.info("x", null). Today that produces LOGGER.info("x"). Under the new code, INFO.isMoreSpecificThan(WARN) is false, so the message is dropped. With the same threshold, error("y", t) becomes LOGGER.log(ERROR, "y", t), which is the same output as the current LOGGER.error("y", t). With the default threshold of INFO, all three levels pass, so behaviour without a config change is what it is now.

The threshold is a static volatile field, initialised to Level.INFO, in the ae2cp$ naming the file already uses. Ae2cpLog calls might happen off the thread that ran pre-init, and volatile makes the value read at pre-init visible to them without locking. Starting at INFO means that any message sent through the bridge before the config has been read still gets through, as it does now.

The setting is read with Forge's Configuration class, constructed on event.getSuggestedConfigurationFile(). That is the conventional per-mod file Forge offers, and it avoids inventing a path. The key is logLevel in a logging category, with a default of INFO, a comment, and the three names as valid values. I have not checked whether Configuration enforces valid values when it reads a hand-edited file, so I do not rely on that. The raw string goes through Level.toLevel(value.trim(), null), which upper-cases its input, so "warn" works. Anything other than INFO, WARN or ERROR falls back to INFO with a warning on LOGGER. That guard also catches names that log4j accepts but I do not want here. OFF would silence everything, and DEBUG would behave like INFO while suggesting otherwise. If the file was new or lacked the key, hasChanged() is true and the defaults are saved, so the option becomes discoverable in the file.

There are alternatives. I could reconfigure log4j itself, for example by setting the level of the mod's logger. That would also suppress anything that logs through LOGGER directly, including the fallback warning, and it reaches into global logging setup that a server may manage on its own. Filtering only Ae2cpLog traffic keeps the change inside what this file owns. A boolean switch for verbose output would be simpler, but it cannot express "errors only".

Ordering in preInit matters a little. Config loading goes first, so the threshold is in place before anything can log through Ae2cpLog. The bridge comes straight after it, so the existing comment about routing before anything else logs stays true. Config loading logs its warning through LOGGER directly, not through Ae2cpLog, so it does not depend on the bridge. The preInit javadoc, the class javadoc and the bridge javadoc need to mention the configuration and the threshold, because their current wording lists only the old steps. The menu, network and event-bus steps are untouched, and instance is still set by Forge before preInit. The openGui callers and the GUI handler registration that use instance behave as before.

Edge cases: a value with surrounding spaces is trimmed. An empty or garbled value hits the fallback. Since the original string is quoted in the warning, an empty string shows up as ''. The new config file does not change any network message or saved world data, so nothing a server depends on moves.

A test should pin down three things. First, with the default file, info, warn and error all reach the logger, with the throwable only when one was passed. Second, with logLevel set to WARN, info is dropped while warn and error pass. Third, with an unknown value such as "loud", the threshold is INFO and one warning is logged. A lowercase "error" should also be checked, to confirm that only error output remains.

@@ -8,31 +8,47 @@
 import java.util.Objects;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Mod entry point. At pre-init it installs the log bridge, touches the menu type, starts the
- * network channel and registers the end-of-tick drain of staged priorities.
+ * Mod entry point. At pre-init it reads the configuration, installs the log bridge, touches the
+ * menu type, starts the network channel and registers the end-of-tick drain of staged priorities.
  */
 @Mod(modid = AE2CraftPriorityMod.MODID)
 public class AE2CraftPriorityMod {
     public static final String MODID = "ae2craftpriority";
     private static final Logger LOGGER = LogManager.getLogger(MODID);
 
+    /** Config key, in the logging category, that sets the lowest level of Ae2cpLog output kept. */
+    private static final String LOG_LEVEL_KEY = "logLevel";
+    private static final String LOGGING_CATEGORY = "logging";
+
+    /**
+     * Lowest level of {@link Ae2cpLog} output that reaches the logger. Read from the config at
+     * pre-init; INFO until then, which keeps every message.
+     */
+    private static volatile Level ae2cp$threshold = Level.INFO;
+
     /** Set by Forge; the GUI handler is registered under it and openGui names the mod by it. */
     @Mod.Instance(MODID)
     public static AE2CraftPriorityMod instance;
 
     /**
-     * The log bridge is installed first so that anything the later steps log through Ae2cpLog
-     * reaches this mod's logger.
+     * The configuration is read first so the log threshold applies to the first message through
+     * the bridge. The log bridge is installed next so that anything the later steps log through
+     * Ae2cpLog reaches this mod's logger.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // Read the Ae2cpLog threshold from the suggested config file.
+        ae2cp$loadConfig(event);
+
         // Route the Ae2cpLog helper to this mod's logger before anything else
         // can log through it.
         ae2cp$installLogBridge();
@@ -48,39 +64,61 @@
     }
 
     /**
-     * Forwards {@link Ae2cpLog} output to this mod's log4j logger. Called once
-     * from the pre-init handler.
+     * Reads the logging section of the suggested config file, writing the defaults back when the
+     * file is new or lacks the key. An unknown level falls back to INFO with a warning.
+     */
+    private static void ae2cp$loadConfig(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        String value = config.getString(LOG_LEVEL_KEY, LOGGING_CATEGORY, Level.INFO.name(),
+                "Lowest level of craft priority log output to keep: INFO, WARN or ERROR.",
+                new String[] {Level.INFO.name(), Level.WARN.name(), Level.ERROR.name()});
+        Level level = Level.toLevel(value.trim(), null);
+        if (level != Level.INFO && level != Level.WARN && level != Level.ERROR) {
+            LOGGER.warn("Unknown " + LOG_LEVEL_KEY + " '" + value + "', using INFO");
+            level = Level.INFO;
+        }
+        ae2cp$threshold = level;
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    /**
+     * Forwards {@link Ae2cpLog} output at or above the configured threshold to this mod's log4j
+     * logger. Called once from the pre-init handler.
      */
     private static void ae2cp$installLogBridge() {
         Ae2cpLog.setDelegate(new Ae2cpLog.Delegate() {
             @Override
             public void info(String message, Throwable throwable) {
-                // A null throwable picks the message-only overload. The same split is repeated for
-                // each level.
-                if (throwable == null) {
-                    LOGGER.info(message);
-                } else {
-                    LOGGER.info(message, throwable);
-                }
+                ae2cp$forward(Level.INFO, message, throwable);
             }
 
             @Override
             public void warn(String message, Throwable throwable) {
-                if (throwable == null) {
-                    LOGGER.warn(message);
-                } else {
-                    LOGGER.warn(message, throwable);
-                }
+                ae2cp$forward(Level.WARN, message, throwable);
             }
 
             @Override
             public void error(String message, Throwable throwable) {
-                if (throwable == null) {
-                    LOGGER.error(message);
-                } else {
-                    LOGGER.error(message, throwable);
-                }
+                ae2cp$forward(Level.ERROR, message, throwable);
             }
         });
     }
+
+    /**
+     * Drops output below the threshold. Otherwise a null throwable picks the message-only
+     * overload, the same split for every level.
+     */
+    private static void ae2cp$forward(Level level, String message, Throwable throwable) {
+        if (!level.isMoreSpecificThan(ae2cp$threshold)) {
+            return;
+        }
+        if (throwable == null) {
+            LOGGER.log(level, message);
+        } else {
+            LOGGER.log(level, message, throwable);
+        }
+    }
 }
